The runner's heartbeat task is hard to read. Its endless loop, two nested try blocks and a bare millisecond figure all sit inside the switch that should only pick an action. Next to it, an empty private method serves no purpose, and two branches do nothing in the same way. The comment on unused ids also says no caller passes id 1, although one still does. Please simplify this so the dispatch is easy to follow and the comments are true. Every id must keep doing exactly what it does today, including heartbeat timing, order and stopping on interrupt.

The switch in run() should say which action belongs to which id, but case 11 carries a whole procedure. Inside it is a while loop, an outer try for the interrupt, an inner try for the broadcasts, and a sleep given as 180000L with a comment translating the number into minutes. To learn what ends the loop, I have to work out which catch belongs to which try. The inner one swallows Exception and the outer one returns on InterruptedException, so both matter, yet they sit tangled together in one block.

The rest of the clutter is smaller. emptyHook() is private and has an empty body, so no outside class can call it by name and it has no effect to lose. Case 19 and default both consist of a lone break. The comment above default says that no caller passes ids 0, 1, 6 and several others any more, but that is false for id 1: the media player controller still hands new TaskRunner(1) to the signalling shutdown. Someone trusting that comment could make the default branch throw, and that shutdown path would then probably break.

I split the heartbeat where its two error policies meet. One round, meaning fetching the context, logging, sending the two broadcasts and ignoring a failure, becomes sendHeartbeat(). The loop, the pause and the interrupt handling stay in case 11, because repeating until interrupted is what that id means, and the warning above the case about needing its own thread stays beside the code it describes. The new method takes the place of emptyHook(), and it can be static because it uses no instance state. Moving the loop out as well would shorten the case further, but the blocking behaviour would then sit one step away from its warning.

With the round extracted, the remaining try can wrap the while loop instead of sitting inside it. That is equivalent here because the catch for InterruptedException already returns, so no iteration ever follows an interrupt. The context is still fetched anew each round, the log line still comes before the broadcasts, and the GTALK intent still goes out before the MCS one. A runtime failure while fetching the context or logging escapes the loop today, since neither catch covers it, and it still escapes afterwards. I keep printStackTrace() as it is, because changing interrupt handling would be a separate decision.

The pause becomes HEARTBEAT_INTERVAL_MS, written as 3 * 60 * 1000L. That evaluates to 180000, the same value sleep receives now, and the unit is in the name, so the comment no longer has to do the conversion. I do not name the task ids themselves. Callers construct the runner with plain numbers, so constants used only in here would give two spellings for the same thing without making any call clearer.

For the ids that do nothing, I let case 19 share the break with default and keep its label, since 19 is a deliberate choice by callers such as the permission page. The joined comment still gives the list of dead ids and the reason they are dead, and now states that id 1 has a caller and has to stay harmless. An exception for unknown ids would catch mistakes earlier, but it would turn the controller's working call into a failure, so I rule it out.

Two inputs show that the results hold. With taskId 1, run() currently matches no case, reaches default and breaks; afterwards it does the same. With taskId 11 and a context whose sendBroadcast throws on the first intent, the present code skips the second intent, swallows the exception and sleeps 180000 ms before trying again. The new code does the same, with the exception swallowed inside sendHeartbeat() and the sleep following in the loop.

A test should run id 11 on its own thread with a recording context, check that the two intents arrive in order, then interrupt the thread and check that it finishes. A second case with a throwing context should confirm that the thread stays alive in its sleep until interrupted. Ids 1 and 19 should each return at once without an exception, which would protect the corrected comment. The taskId field and the constructor keep their signatures, so existing callers need no change.

@@ -21,13 +21,25 @@
  * so each instance always does the same thing.
  */
 public final class TaskRunner implements Runnable {
+    /** Pause between two rounds of FCM heartbeat broadcasts: three minutes. */
+    private static final long HEARTBEAT_INTERVAL_MS = 3 * 60 * 1000L;
+
     public final int taskId;
 
     public TaskRunner(int i) {
         this.taskId = i;
     }
 
-    private final void emptyHook() {
+    /** Sends one round of FCM heartbeat broadcasts. */
+    private static void sendHeartbeat() {
+        Context context = BaseSdk.getInstance().getmContext();
+        LogUtils.d("A4xPushManager_FCM", "sendHeart---fcm----");
+        try {
+            context.sendBroadcast(new Intent("com.google.android.intent.action.GTALK_HEARTBEAT"));
+            context.sendBroadcast(new Intent("com.google.android.intent.action.MCS_HEARTBEAT"));
+        } catch (Exception e) {
+            // a failed heartbeat is ignored; the next round tries again
+        }
     }
 
     @Override
@@ -71,32 +83,24 @@
             // interrupted, so it must be given a thread of its own.
             case 11:
                 // Sends the FCM heartbeat broadcasts every three minutes until interrupted
-                while (true) {
-                    try {
-                        Context context = BaseSdk.getInstance().getmContext();
-                        LogUtils.d("A4xPushManager_FCM", "sendHeart---fcm----");
-                        try {
-                            context.sendBroadcast(new Intent("com.google.android.intent.action.GTALK_HEARTBEAT"));
-                            context.sendBroadcast(new Intent("com.google.android.intent.action.MCS_HEARTBEAT"));
-                        } catch (Exception e) {
-                            // a failed heartbeat is ignored; the next round tries again
-                        }
-                        // 180000 ms is three minutes. Only an interrupt during this sleep ends the
-                        // loop, because broadcast failures are swallowed above.
-                        Thread.sleep(180000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
+                try {
+                    while (true) {
+                        sendHeartbeat();
+                        // Only an interrupt during this sleep ends the loop, because sendHeartbeat
+                        // swallows broadcast failures.
+                        Thread.sleep(HEARTBEAT_INTERVAL_MS);
                     }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
                 }
             case 15:
                 ToastUtils.showShort(com.ai.addxbase.R.string.toast_change_language);
                 return;
-            // Id 19 does nothing on purpose.
+            // Id 19 does nothing on purpose. Ids 0, 1, 6, 12 to 14 and 16 to 18 and any other id do
+            // nothing either, because the classes they ran exist nowhere. Id 1 still has a caller, so
+            // it must stay harmless.
             case 19:
-                break;
-            // Ids 0, 1, 6, 12 to 14 and 16 to 18 and any other id do nothing: no caller passes them
-            // any more, and the classes they ran exist nowhere.
             default:
                 break;
         }
